The list of a user's moments sits inside a profile host, but the host cannot follow its scrolling. The fragment watches every scroll event and works out a direction, then passes both to private hooks that do nothing. Let a host learn the scroll state and whether the list is moving toward its end or back, so it can hide and restore its own header. The direction should be reported only when it really changes, not for small finger shakes. Reaching the top, or getting an empty first page, must always count as scrolling back up. Hosts that ignore this should see no difference.

The scroll listener in initView does real work on every event and then discards the outcome. It passes newState to onRvScrollState and compares dy with DEFAULT_VALUE, which is 0, to call onRvScrollUp with false or true. Both hooks are private vals holding empty lambdas, so nothing inside or outside the class can ever react to them. The need is therefore a connection to the host, together with a direction signal that is good enough to drive a view.

The smallest step would be to turn the two vals into public vars and leave the comparison as it is. I decide against that because the present signal is too raw. onRvScrollUp is invoked for every nonzero dy, so one drag would call the host dozens of times with the same value. A single pixel in the other direction would flip the value. A host that animates a header on that signal would flicker, and each host would have to write its own filter.

I therefore keep the filtering in the fragment, where dy arrives, and give the host one listener interface with two methods. One method forwards the scroll state unchanged, and the other reports the direction. Both have empty default bodies, so a host implements only what it needs. One object is also easier to clear than two separate lambdas, which matters when the fragment is destroyed.

The direction logic needs three pieces of state: the direction last reported, the signed distance moved since the last turn, and the distance that counts as a deliberate movement. For that last value I use the platform's scaled touch slop, taken from ViewConfiguration. A constant in pixels would mean a different physical distance on each screen density, while the touch slop is already scaled for the device.

Take a touch slop of 24 pixels, a list that is away from its top, and up as the last reported direction. The events dy = 12, 12, 12, -5 and 8 arrive. The present lines invoke onRvScrollUp with false, false, false, true and false, which is five calls into an empty lambda. With the new lines the distance goes to 12, then to 24, where the host is told false once, and then to 36, which changes nothing. The -5 is a turn, so the distance restarts at -5, and the 8 is another turn that restarts it at 8. Neither reaches 24, so the host hears exactly one call.

The top of the list needs its own rule. Suppose the host has hidden its header, the user scrolls back in small movements, and the last one after a turn is dy = -10, which brings the list to its top. By distance alone, 10 is below 24, so the header would stay hidden with no room left to scroll further. I therefore ask canScrollVertically with a negative direction first. When the list cannot move toward its start, the distance is cleared and up is reported, whatever dy was.

That check has to come before the test for dy equal to 0. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible rows, for example when a reload leaves a shorter list. The present comparison ignores such a call. With the top check first, a list that ends up at its top through a layout still restores the header, while a zero delta elsewhere leaves the distance and the direction alone. The consequence is that the host may be called during a layout pass, so the interface comment says so.

An empty result is the case that scrolling cannot cover. If the first page comes back null or empty, no rows are left to scroll, and the base class probably swaps the list for an empty state, so I do not want to rely on another onScrolled call. The success callback already has a branch for requestPage == 1 with no posts, and I report the top there. It has to happen before the check for UserCenterActivity, because that check leaves the callback for every other host, and those hosts may have a header too. An empty later page only means the end of the list, so it reports nothing.

That placement affects a comment further down in the same branch, which says that other hosts are not touched. This was written about the showMomentUserItemState flag and stays true of the flag, but as a general statement it would now mislead, since any host with a listener can be called. I narrow the wording to the flag. The comment on loadData also gains a sentence about the report, and the comment on DEFAULT_VALUE goes away with the constant, because nonzero deltas are no longer the threshold.

The lifecycle needs some care. A host may set its listener before the fragment has a view, and the view may be rebuilt while the fragment lives on. Clearing the listener with the view would silently disconnect such a host, so I keep it until onDestroy. The request runs on the activity's lifecycleScope and may finish after the fragment is gone. Dropping the listener in onDestroy means that a late empty page then has nobody to call. In initView I read the touch slop and report the top, so a rebuilt list does not inherit a hidden header from the previous view.

A listener that is set late also has to start from the right state. If the list was already scrolled down, reporting only changes would leave the new host with a visible header until the next turn. Setting a listener therefore calls it at once with the current direction, which is true for a fragment whose list has not been scrolled. This makes registration a synchronous call into the host, so the comment on the setter states it.

Existing users of the fragment need nothing from this. ActionDispatcher still calls onRefresh on it, and MomentUserListCallback still takes it as a constructor argument, and neither touches scrolling. The two hooks are private, so replacing them cannot break outside code. Without a listener, the new code only updates a few private fields and makes null-safe calls that do nothing. The showMomentUserItemState handling keeps its conditions and its order.

The base class remains a small uncertainty. I assume that it leaves onDestroy open, as the platform's Fragment does, and that it has no member called setOnMomentScrollListener. Both still have to be checked by compiling against it. I prefix the private fields with m and give them specific names, which follows mMomentViewBind and keeps clashes unlikely.

Tests should drive the scroll callback with chosen deltas and record what the listener hears. The sequence above should give one false. A short movement that ends at the top after a false should give one true, and a zero delta away from the top should give nothing. An empty first page after a false should give true for a host that is not a UserCenterActivity, while an empty second page should stay silent. I would also pin down that a listener set while the list is scrolled down hears false immediately, and that after onDestroy no call arrives.

@@ -3,11 +3,13 @@
  * HttpMomentRequest.momentUsersLists for a page of userId's posts and passes the result to the
  * base class's onHttpSuccess or onHttpFail. Each row is drawn by a MomentViewBind set to
  * user-centre mode. Row taps open the moment's details unless itemClickBlocked is set. A
- * MomentRefreshEvent observer tied to this fragment's lifecycle is registered in initView.
+ * MomentRefreshEvent observer tied to this fragment's lifecycle is registered in initView. A host
+ * can follow the list's scrolling through setOnMomentScrollListener.
  */
 package io.token.talk.moment
 
 import android.content.Intent
+import android.view.ViewConfiguration
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -25,6 +27,7 @@
 import io.token.talk.base.module.livebus.MomentRefreshEvent
 import io.token.talk.mine.account.UserCenterActivity
 import io.token.talk.moment.widget.MomentViewBind
+import kotlin.math.abs
 
 @Route(path = "/moment/MomentUserListFragment")
 class MomentUserListFragment :
@@ -62,6 +65,26 @@
     var itemClickBlocked: Boolean = false
 
     /**
+     * Receiver of scroll events. It outlives the view and is dropped in onDestroy.
+     */
+    private var mMomentScrollListener: OnMomentScrollListener? = null
+
+    /**
+     * Direction last reported. It starts as true because a fresh list rests at its top.
+     */
+    private var mScrollUp: Boolean = true
+
+    /**
+     * Signed pixels moved since the last turn, positive toward the end of the list.
+     */
+    private var mScrollDistance: Int = SCROLL_NONE
+
+    /**
+     * Pixels the list has to move one way before that direction is reported. Set in initView.
+     */
+    private var mScrollSlop: Int = SCROLL_NONE
+
+    /**
      * Set at the start of initView. Calling bindItemLayout before that throws
      * UninitializedPropertyAccessException.
      */
@@ -74,22 +97,19 @@
             this.isUserCenter = true
         }
         super.initView()
+        // A new view starts at the top, whatever was reported for the previous one.
+        mScrollSlop = ViewConfiguration.get(mActivity).scaledTouchSlop
+        reportTop()
         setBackgroundColor(R.color.color_theme8)
         binding.listRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                onRvScrollState.invoke(newState)
+                mMomentScrollListener?.onScrollStateChanged(newState)
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // dy is compared with 0. dy = 12 (content moving toward the end) reports false, dy
-                // = -12 reports true, and dy = 0 reports nothing.
-                if (dy > DEFAULT_VALUE) {
-                    onRvScrollUp.invoke(false)
-                } else if (dy < DEFAULT_VALUE) {
-                    onRvScrollUp.invoke(true)
-                }
+                trackScroll(recyclerView, dy)
             }
         })
 
@@ -120,9 +140,16 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onDestroy() {
+        // A request on the activity's scope may still finish later and must not reach the host.
+        mMomentScrollListener = null
+        super.onDestroy()
+    }
+
     /**
      * Requests the given page for userId on the activity's lifecycleScope. Posts, possibly null,
-     * go to onHttpSuccess, and a failure message goes to onHttpFail.
+     * go to onHttpSuccess, and a failure message goes to onHttpFail. An empty first page also
+     * counts as being at the top for the scroll listener.
      */
     override fun loadData(requestPage: Int, requestPageSize: Int) {
         HttpMomentRequest.momentUsersLists(
@@ -133,13 +160,15 @@
             onSuccess = {
                 onHttpSuccess(it.posts?.toMutableList())
                 if (it.posts.isNullOrEmpty() && requestPage == 1) {
+                    // Nothing is left to scroll, so any host that hid its header is told now.
+                    reportTop()
                     // A host that is not a UserCenterActivity, including a null activity, ends the
                     // callback here.
                     if (activity !is UserCenterActivity) {
                         return@momentUsersLists
                     }
                     // An empty first page clears the host flag; empty later pages leave it
-                    // unchanged. Other hosts are not touched.
+                    // unchanged. No flag is cleared on other hosts.
                     if ((activity as UserCenterActivity).showMomentUserItemState) {
                         (activity as UserCenterActivity).showMomentUserItemState = false
                     }
@@ -150,16 +179,74 @@
     }
 
     /**
-     * Both scroll hooks are empty lambdas, so the scroll listener's calls have no further effect.
-     */
-    private val onRvScrollState: (Int) -> Unit = {}
-
-    private val onRvScrollUp: (Boolean) -> Unit = {}
+     * Sets the one receiver of this list's scroll events, or clears it with null. A new listener
+     * is told the current direction before this call returns.
+     */
+    fun setOnMomentScrollListener(listener: OnMomentScrollListener?) {
+        mMomentScrollListener = listener
+        listener?.onScrollUpChanged(mScrollUp)
+    }
+
+    /**
+     * Adds up dy until the list has moved mScrollSlop pixels one way, then reports that direction.
+     * Being at the top always counts as scrolling up, however short the movement was.
+     */
+    private fun trackScroll(recyclerView: RecyclerView, dy: Int) {
+        if (!recyclerView.canScrollVertically(TOWARD_START)) {
+            reportTop()
+            return
+        }
+        if (dy == SCROLL_NONE) {
+            return
+        }
+        // A turn starts a new distance, so small shakes of the finger do not add up.
+        if ((dy > SCROLL_NONE) != (mScrollDistance > SCROLL_NONE)) {
+            mScrollDistance = SCROLL_NONE
+        }
+        mScrollDistance += dy
+        if (abs(mScrollDistance) >= mScrollSlop) {
+            reportScrollUp(mScrollDistance < SCROLL_NONE)
+        }
+    }
+
+    private fun reportTop() {
+        mScrollDistance = SCROLL_NONE
+        reportScrollUp(true)
+    }
+
+    private fun reportScrollUp(scrollUp: Boolean) {
+        if (mScrollUp == scrollUp) {
+            return
+        }
+        mScrollUp = scrollUp
+        mMomentScrollListener?.onScrollUpChanged(scrollUp)
+    }
+
+    /**
+     * Scroll events for a host that shows or hides its own views along with the list. Calls may
+     * come during a layout pass.
+     */
+    interface OnMomentScrollListener {
+        /**
+         * newState is one of RecyclerView's SCROLL_STATE values.
+         */
+        fun onScrollStateChanged(newState: Int) {}
+
+        /**
+         * False once the list moves toward its end, true once it moves back or is at its top.
+         */
+        fun onScrollUpChanged(scrollUp: Boolean) {}
+    }
 
     companion object {
         /**
-         * Threshold for dy: only nonzero scroll deltas trigger onRvScrollUp.
-         */
-        private const val DEFAULT_VALUE = 0
+         * A scroll delta or distance of no movement.
+         */
+        private const val SCROLL_NONE = 0
+
+        /**
+         * Direction for canScrollVertically: negative asks about the start of the list.
+         */
+        private const val TOWARD_START = -1
     }
 }
